The invited-friend reward test checks only where things end up. It waits for the event page to show 1 wheel after the claim, then for 0 wheels and 10 goods under id 41 after the exchange, but never establishes that these were not already true before the tap. A wheel present from the start, or a prize granted or a wheel spent too early, would go unnoticed. The test should fail in those cases, so that a pass means the claim earned the wheel and the exchange spent it. Every existing check must stay.

The test drives two actions: a tap on the first task row, which claims a wheel, and a tap on the exchange button, which spends it. After each one it waits for an end state and then asserts the same values again. The waits are sound as descriptions of the result, but nothing next to either tap says what the values are beforehand. An end state that already holds is indistinguishable from one the tap produces.

The claim is the first case. The wait looks for a RewardReceiveSuccessDialog, a disabled claim button and the text "I have 1 wheels" on the event page. Suppose the event page already reads "I have 1 wheels" before the tap, and the claim shows its dialog and disables the button without granting anything. Under the present lines all three conditions are met, and the later assertion on the count agrees. With the starting count asserted, the same run stops before the tap, because "I have 0 wheels" is expected and "I have 1 wheels" is found.

The exchange is weaker still, because its wait has only two conditions and either can be true early. Take a run where me.goods already holds 10 under 41 and the count already reads "I have 0 wheels" by the time the exchange dialog is open, say because opening it performs the exchange. The present wait returns at once, whatever the button does, and both closing assertions pass. With the state pinned just before the tap, that run fails on the wheel count, which has to be "I have 1 wheels" while the dialog is only open. If just the goods arrive early, the count passes and the goods check fails instead.

I put each check directly before its tap, not once at the top of the test. A check at the top would cover the claim, but it would say nothing about what happens on the way to the exchange, which is where a wheel can be lost or a prize credited too soon. Placing it after the dialog is found also states something useful about the app: looking at a prize costs nothing until the user confirms. For the claim I also require that no success dialog is present yet, since that is one of the things the wait goes on to look for.

For the goods I only require that the record is not 10 yet. Asserting null would be stricter, but it would tie the test to how the server represents goods a user has never had, and an absent entry and a zero are equally fine here. What matters is that the value the wait looks for is not there yet. The final assertion still demands exactly 10, so a wrong amount is caught as before. The assertion takes two objects, so a missing entry passes as null and is never unboxed.

The count is now read in six places, and the cast and view lookup make each one long. A small private static method that takes the event page and returns the text keeps the before and after checks visibly about the same view. It reads the view afresh on every call, which the waits depend on, since they need the current text each time their condition is evaluated.

One assumption needs a look: the starting check is a plain assertion, not a wait, so the event page must have loaded its count by then. That is probably so, because two further screens have been opened and the test has just run for 500 ms. The format for an empty count should be "I have 0 wheels", as that is the text the exchange already waits for on the same view.

What the test should pin down afterwards is a pair of transitions: 0 wheels to 1 across the claim, then 1 wheel to 0 across the exchange, with the goods moving from something other than 10 to 10. The taps themselves, the waits' conditions and the closing expectations keep their values, so a correct app passes just as it should today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,17 @@
         assertFalse(tasks.getChildAt(1).findViewById(R.id.id_task_receive_tv).isEnabled());
 
         AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
+        // Nothing is claimed yet: the event page shows no wheel and no success dialog is up, so
+        // the wheel and the dialog found below can only come from the tap.
+        assertEquals("I have 0 wheels", wheelCount(main));
+        assertFalse(friend.getSupportFragmentManager().getFragments().stream().anyMatch(RewardReceiveSuccessDialog.class::isInstance));
         // The test taps the whole first row; the claim follows from that tap.
         tasks.getChildAt(0).performClick();
         // The wait needs all three results: the success dialog, the disabled claim button, and the
-        // event page, still alive behind these screens, showing 1 wheel.
+        // event page, still alive behind these screens, going from 0 wheels to 1.
         AppTestSupport.waitFor(() -> friend.getSupportFragmentManager().getFragments().stream().anyMatch(RewardReceiveSuccessDialog.class::isInstance)
                 && !tasks.getChildAt(0).findViewById(R.id.id_task_receive_tv).isEnabled()
-                && "I have 1 wheels".equals(((TextView) main.findViewById(R.id.id_wheel_count_tv)).getText().toString()));
+                && "I have 1 wheels".equals(wheelCount(main)));
 
         RewardReceiveSuccessDialog received = null;
         for (Fragment fragment : friend.getSupportFragmentManager().getFragments()) {
@@ -92,7 +97,7 @@
         }
         assertNotNull(received);
         assertFalse(tasks.getChildAt(0).findViewById(R.id.id_task_receive_tv).isEnabled());
-        assertEquals("I have 1 wheels", ((TextView) main.findViewById(R.id.id_wheel_count_tv)).getText().toString());
+        assertEquals("I have 1 wheels", wheelCount(main));
 
         // back on the event's home: "Collect prizes", the first prize (ten flowers for a wheel)
         friend.finish();
@@ -114,13 +119,23 @@
             exchange = fragment instanceof PrizeExchangeDialog ? (PrizeExchangeDialog) fragment : exchange;
         }
         AppTestSupport.runFor(500);
+        // Opening the dialog spends nothing: the claimed wheel is still there and the server has
+        // not handed out the prize, so both changes below can only come from the exchange tap.
+        assertEquals("I have 1 wheels", wheelCount(main));
+        assertNotEquals(Integer.valueOf(10), me.goods.get(41L));
         exchange.getDialog().findViewById(R.id.id_exchange_tv).performClick();
         // The exchange is done when the server's goods record for the user holds 10 under id 41
         // and the event page's count falls back to 0 wheels, the one wheel spent.
         AppTestSupport.waitFor(() -> Integer.valueOf(10).equals(me.goods.get(41L))
-                && "I have 0 wheels".equals(((TextView) main.findViewById(R.id.id_wheel_count_tv)).getText().toString()));
+                && "I have 0 wheels".equals(wheelCount(main)));
 
         assertEquals(Integer.valueOf(10), me.goods.get(41L));
-        assertEquals("I have 0 wheels", ((TextView) main.findViewById(R.id.id_wheel_count_tv)).getText().toString());
+        assertEquals("I have 0 wheels", wheelCount(main));
+    }
+
+    // The wheel count as the event page shows it right now; read afresh on every call, so it can be
+    // used inside a wait.
+    private static String wheelCount(InviteActivityMainActivity main) {
+        return ((TextView) main.findViewById(R.id.id_wheel_count_tv)).getText().toString();
     }
 }
